A help list item has a title and an optional subtitle. Today the binding only hands out raw view references, so every adapter has to decide for itself when the subtitle counts as empty, which visibility to use when hiding it, and whether to clear its text. The help adapter already branches on this by hand. I want the binding to let a caller fill the title and the subtitle directly, from text or from a string resource, with the subtitle hidden whenever there is nothing to show. Every screen that uses this item should then handle an empty subtitle the same way.

The binding holds typed references to the item's ConstraintLayout root, its icon, its subtitle TextView and its title MaterialTextView. The header comment and the fields describe only that. The class offers bind, two inflate factories, getRoot and getRootLayout. Nothing in it knows that the subtitle is optional, although the layout is built around that: the title is always filled and the subtitle line is sometimes absent.

That knowledge lives in the caller. The help adapter sets titleText.text from the item name. It sets subText.visibility to View.GONE in one branch, and in the other to View.VISIBLE plus subText.text from the item's subtitle. Each new screen that reuses this item layout would have to repeat that branch and get three details right. It has to decide what counts as empty. It has to pick GONE rather than INVISIBLE, so the title can close up under its constraints. And it has to avoid leaving old text behind. In the adapter's hide branch, the subtitle's text is probably never reset. A recycled row that is hidden then keeps the previous item's subtitle in its TextView, which is harmless only until someone makes it visible again without setting the text.

What I want is a small set of setters on the binding that fill the two text lines. setTitle takes a CharSequence and simply forwards to titleText. setSubtitle takes a CharSequence and always stores the text, then sets visibility to View.GONE when TextUtils.isEmpty says the text is null or empty, and View.VISIBLE otherwise. Each has an overload that takes a @StringRes int. setContent takes both strings at once, because an adapter's onBindViewHolder usually binds both together. The public fields stay as they are, non-null and final, so existing Kotlin code that reaches into titleText, subText, icon and constraintRoot keeps compiling and behaves exactly as before.

I considered making subText nullable and letting bind accept a layout without it. That would be a different feature, about optional views rather than optional text. It would also break the adapter, since Kotlin would reject holder.binding.subText.visibility on a nullable type. The subtitle view is always in the layout; only its content is optional. So the setters are the right level, and bind's lookup order, its failure path and its "Missing required view with ID" message stay untouched.

GONE rather than INVISIBLE is deliberate and matches what the adapter does today. With GONE, a ConstraintLayout chain or bias can let the title settle where the subtitle would have been. INVISIBLE would keep a blank line's worth of height in every item without a subtitle. Using the same visibility the adapter already uses means that switching the adapter over later changes nothing on screen.

Storing the text even when hiding is the other deliberate choice. setSubtitle(null) calls subText.setText(null), which leaves the TextView empty. setSubtitle("") leaves it holding an empty string. Either way, no hidden subtitle keeps text from an earlier item. That is stricter than the adapter's current hide branch, but only in text that nobody can see, so nothing changes visually.

Emptiness follows TextUtils.isEmpty, which checks for null or length zero. A subtitle of two spaces is therefore shown as a visible, blank-looking line. I am not trimming, because the binding should not second-guess text that a caller built on purpose. If the data can carry whitespace-only subtitles, the caller should normalize it. This matches the natural reading of the adapter's check, which probably tests for null or empty as well.

The resource overloads need one rule of their own. For setTitle(@StringRes int), I forward straight to MaterialTextView.setText(int), which throws Resources.NotFoundException for an unknown id, as the platform does. For setSubtitle(@StringRes int), I treat 0 as "no subtitle" and pass null on. Otherwise I resolve the id through subText.getResources().getText so that styled strings keep their spans, and delegate to the CharSequence version. With that, the visibility rule lives in exactly one method. Overload resolution is safe: a null literal can only match the CharSequence version, and Kotlin callers passing a String or an Int pick the obvious one.

Two examples. Take an item with the name "Contact us" and the subtitle "Mon–Fri, 9 to 5". Today the adapter sets titleText to "Contact us", takes its visible branch, and sets subText to VISIBLE with that text. With the new lines, setContent("Contact us", "Mon–Fri, 9 to 5") produces the same title, text and VISIBLE state. Now take an item with the name "FAQ" and an empty subtitle. Today the adapter sets the title and subText to GONE, and the TextView may still hold "Mon–Fri, 9 to 5" from a recycled row. With the new lines, setContent("FAQ", "") sets the title to "FAQ", subText to GONE, and the subtitle text to an empty string.

Few other places need to change. The header comment at the top of the class describes the binding only as a holder of references that fails fast in bind. It gets a sentence saying that the setters fill the title and the optional subtitle and hide the subtitle when it has no text. The subText and titleText fields each get a short doc comment pointing at their setter, so a reader who finds the field learns that a consistent path exists. Two imports are needed: android.text.TextUtils for the emptiness check, and androidx.annotation.StringRes next to the NonNull and Nullable annotations the file already imports. The adapter does not have to change for this to be useful. Moving it over to setContent is a natural follow-up but belongs to that file.

The setters do not touch the icon or the root's click listener. Image loading goes through a library call into the icon view and is not a text concern. Click handling belongs to the adapter, which knows what an item opens. Folding them in would make the binding decide behaviour instead of just presenting content.

A test should pin down several things, probably with Robolectric or an instrumented test, since TextUtils and TextView need a real framework. After setSubtitle("x"), subText is VISIBLE and shows "x". After setSubtitle(null) and setSubtitle(""), it is GONE with empty text. After setSubtitle(0), it is GONE. A valid string resource id shows the resolved text. setContent leaves the title set and the subtitle in the same state setSubtitle alone would. A "visible, then hidden" sequence on one binding should leave no stale text, which is the recycling case. bind against a layout missing textViewSubText should still throw the same NullPointerException naming that id.

@@ -2,10 +2,12 @@
  * Wraps one help list item, holding typed references to its icon, subtitle and title. inflate
  * builds the item layout and passes its root to bind. bind casts the root to ConstraintLayout and
  * looks up the three children in a fixed order. It throws on the first one missing, so callers
- * never get a partly filled binding.
+ * never get a partly filled binding. The setters fill the title and the optional subtitle, hiding
+ * the subtitle when it has no text, so every adapter shows an empty subtitle the same way.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -39,9 +42,15 @@
     @NonNull
     public final ImageView icon;
 
+    /**
+     * Optional line under the title; setSubtitle hides it with View.GONE when there is no text.
+     */
     @NonNull
     public final TextView subText;
 
+    /**
+     * Always shown; setTitle fills it.
+     */
     @NonNull
     public final MaterialTextView titleText;
 
@@ -68,6 +77,45 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text as the item title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Shows the string resource as the item title.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        titleText.setText(titleRes);
+    }
+
+    /**
+     * Shows the subtitle under the title, or hides it with View.GONE when the text is null or
+     * empty. The text is stored either way, so a hidden subtitle holds no stale text from a
+     * recycled item.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        subText.setText(subtitle);
+        subText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setSubtitle(CharSequence) for a string resource; 0 hides the subtitle.
+     */
+    public void setSubtitle(@StringRes int subtitleRes) {
+        setSubtitle(subtitleRes == 0 ? null : subText.getResources().getText(subtitleRes));
+    }
+
+    /**
+     * Fills both lines in one call, as an adapter does when it binds an item.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        setTitle(title);
+        setSubtitle(subtitle);
     }
 
     @NonNull
